When place suggestions come back empty, the log does not say why. A refused key or an exhausted quota is indistinguishable from "no matches". Geocoder failures are logged without the lookup that failed. The logs should explain empty results in enough detail to diagnose them.

Today `getAutocompletePlace` parses the response and reads only the `predictions` array. The Places service reports trouble in the top-level `status` and `error_message` fields, and it still sends an empty `predictions` array. So a denied request or an exceeded quota goes through the loop zero times. The method returns an empty list and logs nothing, which looks exactly like an input with no matches. The address field's suggestion list simply stays blank, and nothing in the log points at the cause. When an exception does occur, the catch logs the raw exception without the input that triggered it.

`getTextAddress` has a similar gap. Its catch passes the bare exception to `MyLog.exception`. A geocoder failure is typically a terse I/O error. It is called both for reverse lookups, where callers pass an empty text and coordinates, and for name lookups, where callers pass a text, some with -1,-1. The log does not say which kind of lookup failed, or for what.

I keep the results exactly as they are. The autocomplete method still returns an empty list on any failure, and the geocoder method still returns null. The only logging entry point this class uses is `MyLog.exception(context, …)`, so I wrap the original exception as the cause of a new `Exception` whose message carries the query. For the non-OK status I build an `Exception` with the status and the optional `error_message`. `OK` and `ZERO_RESULTS` are normal outcomes, so they are not logged. `optString` returns "" when a field is absent, so a response without `error_message` just omits that part of the message. A response without `predictions` still throws from `getJSONArray` as before and lands in the now more informative catch. I never put the request URL in a message because it carries the API key.

Take the input "via Roma" with the response `{"error_message":"The provided API key is invalid.","predictions":[],"status":"REQUEST_DENIED"}`. Today that gives an empty list and a silent log. After the change it gives the same empty list, and the log reads `Places Autocomplete returned status REQUEST_DENIED: The provided API key is invalid. (input "via Roma")`. For a reverse geocode at 45.07,7.68 that throws, the log gains the line "Geocoder lookup failed for location 45.07,7.68" with the original exception as its cause. A test could check that a `ZERO_RESULTS` body logs nothing and returns an empty list.

@@ -37,7 +37,8 @@
 				return aList.get(0);
 		}
 		catch (Exception ex) {
-			MyLog.exception(context, ex);
+			String sQuery = (sText == null || sText.trim().length() == 0) ? ("location " + dLat + "," + dLng) : ("name \"" + sText + "\"");
+			MyLog.exception(context, new Exception("Geocoder lookup failed for " + sQuery, ex));
 		}
 		return null;
 	}
@@ -63,13 +64,21 @@
 			String sUrl = Constants.GOOGLE_API_URL + "/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(sInput, "UTF-8")
 					+ "&location=" + dLat + "," + dLng + "&radius=50000&language=" + Constants.DEFAULT_LANG
 					+ "&key=" + context.getString(R.string.google_apikey);
-			JSONArray aPredictions = new JSONObject(HttpClient.execute(context, Constants.DEFAULT_TIMEOUT * 1000, sUrl)).getJSONArray("predictions");
+			JSONObject oResponse = new JSONObject(HttpClient.execute(context, Constants.DEFAULT_TIMEOUT * 1000, sUrl));
+			String sStatus = oResponse.optString("status");
+			if (!"OK".equals(sStatus) && !"ZERO_RESULTS".equals(sStatus)) {
+				// the service answers errors with an empty predictions array, so say why
+				String sMessage = oResponse.optString("error_message");
+				MyLog.exception(context, new Exception("Places Autocomplete returned status " + sStatus
+						+ (sMessage.length() > 0 ? ": " + sMessage : "") + " (input \"" + sInput + "\")"));
+			}
+			JSONArray aPredictions = oResponse.getJSONArray("predictions");
 			for (int i = 0; i < aPredictions.length(); i++) {
 				aRet.add(aPredictions.getJSONObject(i).getString("description"));
 			}
 		}
 		catch (Exception ex) {
-			MyLog.exception(context, ex);
+			MyLog.exception(context, new Exception("Places Autocomplete failed for input \"" + sInput + "\"", ex));
 		}
 		return aRet;
 	}
